The forgot-password screen repeats itself in a way that makes it hard to change safely. While the screen is being styled, the same accent color is written out and parsed three times and its source is checked four times, and every view access repeats a cast. The continue handler fetches the view model again at each step and buries the blank-username case after the request. Please restructure this so the color has one definition and the username submission reads as one self-contained step. Nothing a user or calling code sees should change: same colors, events, error text, request and click behavior.

I start with what setupViews does now. It sets the title color, the subtitle color and the logo tint, and each of the three places first reads colorLazy, casts the value through StateHolder2 to SettingsRepository, calls getClass on it, and then parses the literal "#240644". A fourth read of colorLazy sits after trackScreen and only checks for a null or a wrong type. So one color has three definitions and four checks, and someone who changes the title color can easily forget the tint.

The views have the same problem on a smaller scale. Each access in setupViews goes through a cast of getBinding() to ForgotPasswordBinding, seven times in that method alone, and the continue branch of onClick does it twice more. The casts are longer than the work they surround, which makes it hard to see that title and subtitle each get both a color and a click listener.

The continue branch is the part I most want to make readable. It writes the input text into usernameText, reads it back for the blank check, fetches the view model a third time for the request, and returns from inside the nested block. The error for a blank name comes after all of that, at the bottom of the branch. Anyone reading it has to match the negated condition with a statement several lines further down to learn what a blank name does.

My approach is a restructuring that keeps behavior, built from three private helpers. One returns the typed binding, one resolves the color, and one holds the whole username submission. setupViews then takes the binding and the color once and uses those locals, while onClick only decides which action an id stands for and hands the continue case over.

I name the typed accessor formViews and not something with "binding" in it, because the field called binding actually stores the lazy that getViewModel reads. Renaming that field would be tidier, but it is public, as are the other lazies. ForgotPasswordCallback reads viewModelLazy and dataLazy directly and calls getViewModel, so I leave every public member as it is and put a short comment on the accessor about the possible mix-up.

For the color I considered a plain constant, since the literal never varies. That would drop the forced read of colorLazy, and with it the early failure when its value is null or of an unexpected type. I keep that check by putting the read, the cast and Objects.requireNonNull in resolveTextColor, right before the parse. A null still produces a NullPointerException and a wrong type still produces a ClassCastException, but in one place. A lazy hands back the same value once it is built, so the later repeats add nothing after the first one passes.

The order of effects in setupViews matters a little. Today the first color check runs before any text is colored and before trackScreen is called, so a bad value stops the screen from being tracked at all. With the color resolved at the top, that still holds. The listeners are attached in the same order, and trackScreen still comes after them and before the logo is loaded.

The logo code tests drawable for null twice in a row, once to call mutate and once to set the tint. Both steps belong under one test, with mutate still first so the tint does not leak into other users of the resource. A null drawable still skips both and is still passed on to logoImage, so that path ends the same way.

In submitUsername I keep the copy into usernameText ahead of the blank check, because the view model is meant to hold the latest text even when the check fails. The condition is turned around so the blank case sets the error and returns early, which leaves analytics and the coroutine launch as the straight path. The requireNonNull on the view model goes away there, since reading viewModel.usernameText at the top already throws on null before anything is launched.

Taking getBinding() and getViewModel() once per method assumes that both return the same object throughout one synchronous call. For the view model this follows from the lazy. For the binding it is probably true, since nothing in these methods would replace the view, but that depends on the base class and is worth a quick check. I do not store the binding in a field, because that could keep views alive after the fragment's view is gone.

Two inputs show that the outcome holds. With a null username, the present code stores null, isBlankOrNull is true, the negated test fails, and control drops to the setError call with please_enter_username, with no event and no request. In the new form null is stored as well, the test succeeds, the same error is set and the method returns. With "maria", both forms store "maria", send "forgetpassword_continue_cta" and then launch the SuspendBlock with 23, in that order.

For the color, "#240644" parses to the opaque value 0xFF240644. At present that value is computed separately for the title, the subtitle and the tint. Afterwards it is computed once and the same int reaches all three, so the screen looks identical and a later color change is a single line.

Some smaller things have to follow. The TextView import loses its only uses once the two locals go, so it should be dropped, while Color and Objects are still needed. The header comment says that setupViews reads colorLazy, which becomes wrong and should point to the new helper. The status code observer also fetches the view model anew, and it can use the local viewModel that the method already holds.

A test should pin the behavior and not the structure. With a blank name it should see the error set, the view model updated, and neither an event nor a launch; with a real name, exactly one event followed by one launch and no error. For setup it should check that title, subtitle and tint all get 0xFF240644, that a null logo is tolerated, and that a null value behind colorLazy still fails before the screen is tracked. The call, cancel and confirm ids deserve a check too, since they share onClick with the branch being reduced.

@@ -3,7 +3,7 @@
  * username into its view model, starts the request, and observes two live values for results.
  * Leaving the screen is left to the caller's closeScreen callback, which runs on cancel and on
  * confirm. Four lazy values are set up in the constructor and built on first read; getViewModel
- * reads the one stored in field binding, and setupViews reads colorLazy.
+ * reads the one stored in field binding, and resolveTextColor reads colorLazy.
  */
 package garteto;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.ixrilix.cpp.R;
 
@@ -46,25 +45,18 @@
         return R.layout.forgot_password_activity;
     }
 
+    // The typed views of this screen. They are unrelated to field binding, which holds the lazy
+    // read by getViewModel.
+    private ForgotPasswordBinding formViews() {
+        return (ForgotPasswordBinding) this.getBinding();
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         int id = view.getId();
         if (id == R.id.continue_btn) {
-            // The input text is copied into the view model before the blank check, so the view
-            // model holds the latest text even when the check fails.
-            this.getViewModel().usernameText.setValue(((ForgotPasswordBinding) this.getBinding()).usernameInput.getText());
-            // A blank or null username skips the request and sets an error on the input instead.
-            if (!CommonUtils.isBlankOrNull((String) this.getViewModel().usernameText.getValue())) {
-                AnalyticsTracker.trackEvent((BaseFragment)this, "forgetpassword_continue_cta", null, null, 6);
-                ForgotPasswordViewModel viewModel = this.getViewModel();
-                // requireNonNull fails fast on a null view model before the coroutine is launched
-                // in a scope taken from it.
-                Objects.requireNonNull(viewModel);
-                CoroutineLauncher.launch(ViewModelScope.viewModelScopeOf(viewModel), null, null, new SuspendBlock(viewModel, null, 23), 3);
-                return;
-            }
-            ((ForgotPasswordBinding) this.getBinding()).usernameInput.setError(this.getString(R.string.please_enter_username));
+            this.submitUsername();
         } else {
             // The remaining ids are matched in turn; an id matching none of them does nothing.
             if (id == R.id.call_mid) {
@@ -84,37 +76,53 @@
 
     @Override
     public final void setupViews() {
-        // Each getValue forces the synchronized lazy to build, and the casts and getClass calls
-        // throw if its value is null or of another type; the color itself is a fixed literal.
-        TextView titleText = ((ForgotPasswordBinding) this.getBinding()).titleText;
-        ((SettingsRepository) (StateHolder2) ((kotlin.Lazy) this.colorLazy).getValue()).getClass();
-        titleText.setTextColor(Color.parseColor("#240644"));
-        TextView subtitleText = ((ForgotPasswordBinding) this.getBinding()).subtitleText;
-        ((SettingsRepository) (StateHolder2) ((kotlin.Lazy) this.colorLazy).getValue()).getClass();
-        subtitleText.setTextColor(Color.parseColor("#240644"));
-        ((ForgotPasswordBinding) this.getBinding()).callLink.setOnClickListener(this);
-        ((ForgotPasswordBinding) this.getBinding()).continueInclude.continueButton.setOnClickListener(this);
-        ((ForgotPasswordBinding) this.getBinding()).subtitleText.setOnClickListener(this);
-        ((ForgotPasswordBinding) this.getBinding()).titleText.setOnClickListener(this);
+        ForgotPasswordBinding views = this.formViews();
+        // Resolved once, before anything is styled or tracked, and shared by both texts and the
+        // logo tint.
+        int textColor = this.resolveTextColor();
+        views.titleText.setTextColor(textColor);
+        views.subtitleText.setTextColor(textColor);
+        views.callLink.setOnClickListener(this);
+        views.continueInclude.continueButton.setOnClickListener(this);
+        views.subtitleText.setOnClickListener(this);
+        views.titleText.setOnClickListener(this);
         this.trackScreen("FORGOT SECRET SCREEN");
-        ((StateHolder2) ((kotlin.Lazy) this.colorLazy).getValue()).getClass();
         Drawable drawable = this.getResources().getDrawable(R.drawable.ic_ixrilix_logo_black);
         if (drawable != null) {
             // mutate gives this drawable its own state, so the tint set below does not alter other
             // users of the same resource.
             drawable.mutate();
+            drawable.setTint(textColor);
         }
-        if (drawable != null) {
-            ((SettingsRepository) (StateHolder2) ((kotlin.Lazy) this.colorLazy).getValue()).getClass();
-            drawable.setTint(Color.parseColor("#240644"));
-        }
-        ((ForgotPasswordBinding) this.getBinding()).logoImage.setImageDrawable(drawable);
+        views.logoImage.setImageDrawable(drawable);
     }
 
     public final ForgotPasswordViewModel getViewModel() {
         // The view model comes from the lazy in field binding, built by ForgotPasswordInitializer
         // 3.
         return (ForgotPasswordViewModel) ((kotlin.Lazy) this.binding).getValue();
+    }
+
+    private void submitUsername() {
+        ForgotPasswordViewModel viewModel = this.getViewModel();
+        ForgotPasswordBinding views = this.formViews();
+        // The input text is copied into the view model before the blank check, so the view
+        // model holds the latest text even when the check fails.
+        viewModel.usernameText.setValue(views.usernameInput.getText());
+        // A blank or null username sets an error on the input and skips the request.
+        if (CommonUtils.isBlankOrNull((String) viewModel.usernameText.getValue())) {
+            views.usernameInput.setError(this.getString(R.string.please_enter_username));
+            return;
+        }
+        AnalyticsTracker.trackEvent((BaseFragment)this, "forgetpassword_continue_cta", null, null, 6);
+        CoroutineLauncher.launch(ViewModelScope.viewModelScopeOf(viewModel), null, null, new SuspendBlock(viewModel, null, 23), 3);
+    }
+
+    private int resolveTextColor() {
+        // getValue forces the synchronized lazy to build, and the casts and requireNonNull throw
+        // if its value is null or of another type; the color itself is a fixed literal.
+        Objects.requireNonNull((SettingsRepository) (StateHolder2) ((kotlin.Lazy) this.colorLazy).getValue());
+        return Color.parseColor("#240644");
     }
 
     @Override
@@ -130,7 +138,7 @@
             ForgotPasswordCallback callback = new ForgotPasswordCallback(this, 0);
             resultLiveData.observe(this, new LiveDataObserver(callback, 9));
         }
-        MutableLiveValue liveData = this.getViewModel().statusCodes();
+        MutableLiveValue liveData = viewModel.statusCodes();
         ForgotPasswordCallback callback2 = new ForgotPasswordCallback(this, 1);
         liveData.observe(this, new LiveDataObserver(callback2, 9));
     }
